The refer_soulwurfmesser can only be thrown one knife at a time: the file's single launch helper always sends exactly one projectile straight along the thrower's look direction. For spells and abilities it is wanted to throw several knives at once, fanned out evenly to either side of where the thrower is looking, each one with the same speed, damage and knockback as a single throw. The existing single throw must keep behaving exactly as it does today for the spell code that already uses it.

Today `shoot` is the only way to launch this projectile. It builds one `ArrowCustomEntity` from the shared `arrow` type and aims it with `func_70186_c`, passing the three components of `entity.func_70040_Z()` as the direction, `power * 2` as speed and `0` as inaccuracy. It then sets damage with `func_70239_b` and knockback with `func_70240_a`, adds the projectile to the world with `func_217376_c` and returns it. The sorcerer catalyst procedure calls it with power 0.6F, damage 0 and knockback 0, so those knives fly at speed 1.2. That call must keep compiling and keep getting one projectile aimed exactly along the look vector.

What is missing is a volley. A caller who wants several knives could call `shoot` in a loop, but every knife would take the identical direction, because `shoot` reads its direction from the look vector and offers no way to turn it. Its `Random` parameter is not used at all, and the inaccuracy is fixed at `0`, so even randomness cannot spread the knives. A fan of knives needs the direction to be a parameter somewhere.

I split `shoot` into two parts. A private `launch` helper takes an explicit direction (x, y, z) together with power, damage and knockback, and does the same work `shoot` does now: construct, aim with `power * 2` and zero inaccuracy, set damage and knockback, spawn, return. `shoot` keeps its exact signature and simply forwards the three look components to `launch`. The steps and their order are the same as today, so a single throw is unchanged, and the `Random` argument stays accepted and unused as before.

On top of `launch` I add `shootVolley(world, entity, power, damage, knockback, count, spreadDegrees)`, which returns an `ArrowCustomEntity[]`. It reads the look vector once and, for each index, turns that vector about the vertical axis by an angle from a small helper, `volleyAngle`. The turn is the plain rotation x·cos − z·sin for x and x·sin + z·cos for z, with y left as it is. A rotation keeps the vector's length, so each knife has the same aim strength as the centre one. Every knife then goes through `launch` with the caller's power, damage and knockback.

I considered jittering the knives with the `Random` that `shoot` takes, using the inaccuracy argument. I decided against it. A fan should be even and predictable for a spell, and random spread would hide how the knives are arranged. Passing inaccuracy through would also either change `shoot`'s behaviour or need a second path. So the volley takes no `Random`. The spacing is deterministic and each knife keeps zero inaccuracy, just like a single throw.

`volleyAngle` spaces the knives evenly from −spread/2 to +spread/2, so the first and last knives sit on the edges of the arc: −spread/2 + index · spread/(count − 1). With count 1 that would divide by zero, so that case returns 0. The single knife then goes straight ahead, and because cos 0 is 1 and sin 0 is 0 the direction is the look vector unchanged, matching `shoot`. A count below 1 spawns nothing and returns an empty array. That is simpler for callers than an exception or a null. A negative spread just mirrors the order of the fan.

Here is a worked case. For a thrower looking due along +z, the look vector is (0, 0, 1). `shoot` sends one knife along (0, 0, 1). A volley of count 3 with spread 30 gives angles −15, 0 and 15 degrees. At −15 degrees, cos is about 0.966 and sin is about −0.259, so the direction becomes (0.259, 0, 0.966). At 15 degrees it is (−0.259, 0, 0.966), and the middle knife keeps (0, 0, 1). With power 0.6F all three fly at speed 1.2, the same as the catalyst's single knife.

There are a few edge cases to document rather than code around. When the thrower looks straight up or down, the look vector has almost no horizontal part, so turning it about the vertical axis changes almost nothing and the fan collapses onto one line. That is acceptable for a horizontal fan, and I say so in the method comment. A spread of 360 puts the first and last knives both at ±180 degrees, which is the same direction. Callers wanting a full ring should use a spread a little smaller than 360. The volley does not cap `count`; the caller is responsible for sensible sizes.

Comments need mending as well. The header says `shoot` is the way to launch the projectile, and the `arrow` field comment says `initElements` and `shoot` share the type. Both should also mention volleys. The three-argument constructor's comment says it is used by `shoot` and should say it serves every launch. The doc comment above `shoot` is still accurate for `shoot`, and I keep its example of power 1.0 giving speed 2.0.

A test should pin down that `volleyAngle` gives −15, 0, 15 for count 3 over 30 degrees, and 0 for count 1. It should check that a count of 0 or −2 returns an empty array and spawns nothing, and that a volley of one has exactly the look direction. It should also check that every knife carries the requested damage and knockback, and that the existing `shoot` call still yields one projectile at speed `power * 2` along the look vector.

@@ -3,7 +3,8 @@
  * offers shoot to launch that projectile from a living entity. initElements queues suppliers for
  * both, so construction and registration happen when the mod's element lists are processed. Each
  * projectile reports the registered item as its stack, which relies on Forge having injected the
- * block field first. shoot creates, aims, configures and spawns a projectile in one call.
+ * block field first. shoot creates, aims, configures and spawns a projectile in one call, and
+ * shootVolley throws several at once, fanned out evenly around the entity's look direction.
  */
 package net.mcreator.vinheimprimaryschool.item;
 
@@ -30,8 +31,9 @@
 	@ObjectHolder("vinheim_primary_school:refer_soulwurfmesser")
 	public static final Item block = null;
 	/**
-	 * Built once when the class loads, so initElements and shoot share the same EntityType
-	 * instance; ArrowCustomEntity::new matches the two-argument constructor the builder needs.
+	 * Built once when the class loads, so initElements, shoot and shootVolley share the same
+	 * EntityType instance; ArrowCustomEntity::new matches the two-argument constructor the builder
+	 * needs.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.func_206830_a("entitybulletrefer_soulwurfmesser")).setRegistryName("entitybulletrefer_soulwurfmesser");
@@ -59,7 +61,7 @@
 		}
 
 		/**
-		 * Constructor used by shoot, which also records the shooting entity.
+		 * Constructor used by shoot and shootVolley, which also records the shooting entity.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
@@ -85,8 +87,48 @@
 	 * adjust it further.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return launch(world, entity, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power,
+				damage, knockback);
+	}
+
+	/**
+	 * Throws count projectiles at once, fanned out evenly across spreadDegrees around the vertical
+	 * axis and centred on the entity's look direction. Each one is configured like a single shoot:
+	 * power doubled as speed, no inaccuracy, the same damage and knockback. A count of 1 behaves
+	 * like shoot; a count below 1 spawns nothing and gives an empty array. Looking straight up or
+	 * down leaves no horizontal component to turn, so the fan then collapses onto one line.
+	 */
+	public static ArrowCustomEntity[] shootVolley(World world, LivingEntity entity, float power, double damage, int knockback, int count,
+			float spreadDegrees) {
+		if (count < 1)
+			return new ArrowCustomEntity[0];
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		ArrowCustomEntity[] volley = new ArrowCustomEntity[count];
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(volleyAngle(i, count, spreadDegrees));
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			volley[i] = launch(world, entity, lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power, damage, knockback);
+		}
+		return volley;
+	}
+
+	/**
+	 * Yaw offset in degrees of the projectile at index within a volley of count; the first and last
+	 * sit on the edges of the spread, e.g. 3 projectiles over 30 degrees give -15, 0 and 15.
+	 */
+	private static double volleyAngle(int index, int count, float spreadDegrees) {
+		if (count == 1)
+			return 0;
+		return -spreadDegrees / 2.0 + index * (spreadDegrees / (double) (count - 1));
+	}
+
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, double x, double y, double z, float power, double damage,
+			int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(x, y, z, power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
